When the two points passed to add carry the same z value and it is not one, add still scales both points by it, as though their z values differed. A point and its negation always hit this, since negate keeps z. The scaling is wasted: coordinates over a common z can be compared and combined directly. Please make add recognise this case and skip the needless field work. The sum must be the same point as today, though its x, y and z may be a different representation of it. Additions with differing z values must behave as now.

The addition formulas need both points expressed over a common denominator before their coordinates can be subtracted. Today add gets there by looking at each z separately: if z1 is one, x2 and y2 are used as they are, otherwise they become x2·z1² and y2·z1³, and x1 and y1 are treated the same way with z2. What it never asks is whether the two z values already agree.

That is the gap. If z1 and z2 are the same value other than one, both points already share a denominator, yet each gets multiplied through by the other's z. Every scaling costs one squaring and three multiplications, so that is two squarings and six multiplications spent on moving both points from one common z to another. The step that forms the new z then multiplies by z1Limbs and z2Limbs, although only one of those factors is needed.

The result is not wrong as a point, so I treat this as a defect in the shortcut logic rather than in the arithmetic. The code plainly means to skip scaling when it achieves nothing, and it misses a case where it achieves nothing. The case is easy to reach: negate hands this.zs straight to the new point, so a point and its negation hold the very same z object.

Take small numbers to see it. Let both z values be 2, with x1 = 20 and x2 = 12. The present lines give u1 = 20·4 = 80 and u2 = 12·4 = 48, so h is 32, and the new z is 32·2·2 = 128. With the common z recognised, u1 stays 20, u2 stays 12, h is 8, and the new z is 8·2 = 16. The two z values differ by a factor of 8, which is 2³.

That factor is what the algebra predicts. Scaling by a shared z multiplies h by z² and the y difference by z³, so the old route yields z⁴ times the unscaled h, and the new route yields z times it. The x and y of the sum carry the matching powers of the same factor, so dividing out z gives the same affine point. It does mean that a caller who reads the raw coordinates sees different numbers in this case, which is why the task says so openly.

The cancelling case shows the waste best. Take x = 20 and z = 2 for a point and its negation. Today both x coordinates are multiplied by z² up to 80 before subtractModP finds h = 0. Under the new lines the subtraction is 20 − 20 straight away, with no field multiplication before it. The y difference is likewise taken from the stored y values.

For the comparison I use Arrays.equals on the two limb arrays. It answers at once when both refer to the same array, which covers negate, and otherwise compares at most a handful of words, which is trivial next to one multiplication. I could compare only the object references, but that would miss equal z values held in separate arrays. LimbArithmetic.equalsField is tempting by name, but in twice it sits in a range test against the prime, so I would have to check its exact meaning before trusting it for plain equality.

The check is also safe in the direction that matters. Identical words always mean the same z, so the shortcut is never taken wrongly. If two arrays somehow held the same field value in different words, the comparison would say no and the points would go through the ordinary scaling, which is correct for any pair of nonzero z values. A miss costs time, not correctness.

The other combinations keep their behaviour. With z1 = 2 and z2 = 3, the arrays differ, both points are scaled as today, and the new z still takes both factors. With only one z equal to one, only the point that has that z is scaled. With both equal to one, nothing is scaled and h is the new z, whether or not the comparison says they match, because the z1IsOne and z2IsOne tests still apply.

Since the decision now covers both points together, I would rather let u1, s1, u2 and s2 start as the stored coordinates and be replaced only when scaling is really needed. The two scaling sequences are the same four calls with different arguments, so I move them into one private helper, scaleByZ. It writes s first as z², then uses it for x, then turns it into z³ and multiplies by y. That order must be kept because s doubles as the working array. The destination arrays stay t1, t2, wide and t3, so whatever follows finds its values where it does now.

The step for the new z has to change along with the scaling, or the sum would be wrong. If the coordinates are left unscaled but h is still multiplied by both z values, the example gives 8·2·2 = 32 instead of 16, which is a different point altogether. So the multiplication by z2Limbs is skipped when z is shared, and its comment needs to say why. I also note in negate that keeping z is now something add benefits from. The constructors are untouched, so the curve class, which builds points from x and y and its infinity from two nulls, is unaffected.

A test should pin the sum down as a point, not as raw coordinates. It should take two distinct points over the same z other than one, add them, and compare the normalised result with the sum of the same points over z equal to one. It should also add a point with such a z to its negation and expect infinity, and add two separate objects holding equal coordinates and expect the double. One pair with different z values belongs there too, to show that the ordinary route still scales both sides.

@@ -3,9 +3,12 @@
  * coordinates are P256FieldElement values of seven 32-bit words, kept in Jacobian form (x, y and a
  * single z in zs). add and twice build each result with AppUtils2 modular helpers and
  * LimbArithmetic word routines, reusing a few scratch arrays, and wrap the result in a new
- * EcPoint. add falls back to twice when the two inputs are the same point.
+ * EcPoint. add falls back to twice when the two inputs are the same point, and leaves the
+ * coordinates of both inputs unscaled when they already share one z.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class EcPoint extends EcPointBase.PrimeEcPoint {
     public EcPoint(CurveParams2 curve, FieldElement3 x, FieldElement3 y) {
@@ -42,37 +45,30 @@
         int[] t3 = new int[7];
         boolean z1IsOne = z1.isOne();
         int[] z1Limbs = z1.limbs;
-        int[] u2;
-        int[] s2;
-        // Brings other onto this point's z: u2 = x2·z1² and s2 = y2·z1³. When z1 is one, the
-        // inputs are used as they are and no multiplications are done.
-        if (z1IsOne) {
-            u2 = x2.limbs;
-            s2 = y2.limbs;
-        } else {
-            AppUtils2.squareModP(z1Limbs, t2);
-            AppUtils2.mulModP(t2, x2.limbs, t1);
-            AppUtils2.mulModP(t2, z1Limbs, t2);
-            AppUtils2.mulModP(t2, y2.limbs, t2);
-            u2 = t1;
-            s2 = t2;
-        }
         boolean z2IsOne = z2.isOne();
         int[] z2Limbs = z2.limbs;
-        int[] u1;
-        int[] s1;
-        // In the same way, u1 = x1·z2² and s1 = y1·z2³, with wide and t3 as storage when z2 is not
-        // one.
-        if (z2IsOne) {
-            u1 = x1.limbs;
-            s1 = y1.limbs;
-        } else {
-            AppUtils2.squareModP(z2Limbs, t3);
-            AppUtils2.mulModP(t3, x1.limbs, wide);
-            AppUtils2.mulModP(t3, z2Limbs, t3);
-            AppUtils2.mulModP(t3, y1.limbs, t3);
-            u1 = wide;
-            s1 = t3;
+        // Points over the same z can be compared and combined as they are, whatever that z is.
+        // Equal words always mean an equal z; a mismatch only leads to the general scaling below.
+        boolean sharedZ = Arrays.equals(z1Limbs, z2Limbs);
+        int[] u1 = x1.limbs;
+        int[] s1 = y1.limbs;
+        int[] u2 = x2.limbs;
+        int[] s2 = y2.limbs;
+        if (!sharedZ) {
+            // Brings other onto this point's z: u2 = x2·z1² and s2 = y2·z1³. When z1 is one, the
+            // inputs are used as they are and no multiplications are done.
+            if (!z1IsOne) {
+                scaleByZ(z1Limbs, x2.limbs, y2.limbs, t1, t2);
+                u2 = t1;
+                s2 = t2;
+            }
+            // In the same way, u1 = x1·z2² and s1 = y1·z2³, with wide and t3 as storage when z2
+            // is not one.
+            if (!z2IsOne) {
+                scaleByZ(z2Limbs, x1.limbs, y1.limbs, wide, t3);
+                u1 = wide;
+                s1 = t3;
+            }
         }
         int[] h = new int[7];
         AppUtils2.subtractModP(u1, u2, h);
@@ -121,11 +117,12 @@
         }
         AppUtils2.reduceModP(wide, g);
         P256FieldElement z3 = new P256FieldElement(h);
-        // The new z is h·z1·z2, skipping any factor that is one.
+        // The new z is h·z1·z2, skipping any factor that is one. With a shared z the coordinates
+        // were not scaled, so that z counts only once and the new z is h·z1.
         if (!z1IsOne) {
             AppUtils2.mulModP(h, z1Limbs, h);
         }
-        if (!z2IsOne) {
+        if (!z2IsOne && !sharedZ) {
             AppUtils2.mulModP(h, z2Limbs, h);
         }
         FieldElement3[] zs = {z3};
@@ -137,7 +134,8 @@
         if (isInfinity()) {
             return this;
         }
-        // Keeps x and z and negates only y; infinity is its own negative.
+        // Keeps x and z and negates only y; infinity is its own negative. Because z is kept, add
+        // can combine a point with its negative without scaling either of them.
         return new EcPoint(this.curve, this.x, this.y.negate(), this.zs);
     }
 
@@ -196,4 +194,13 @@
         }
         return new EcPoint(this.curve, x3, y3, new FieldElement3[]{z3});
     }
+
+    // Writes x·z² to u and y·z³ to s. s also holds z² and then z³ on the way, so it must not be
+    // the same array as any of the inputs or u.
+    private static void scaleByZ(int[] z, int[] x, int[] y, int[] u, int[] s) {
+        AppUtils2.squareModP(z, s);
+        AppUtils2.mulModP(s, x, u);
+        AppUtils2.mulModP(s, z, s);
+        AppUtils2.mulModP(s, y, s);
+    }
 }
